Leaving the application form always asks 信息尚未提交,确认要离开吗?, even when the user has only opened the screen and typed nothing. The name and phone are already filled in from the stored user, so a visitor who just looks and goes back has nothing to lose but still has to answer a dialog. Let the header and the back key close the screen at once while the form is as it was first presented. Once the user has changed the name or phone, or entered an ID number, region or detailed address, the confirmation must appear exactly as today.

Both ways out of this screen, the header and the back key, end in confirmExit. That method builds a ConfirmDialog as its very first step, with no condition in front of it. The dialog says that the information has not been submitted and asks whether to leave. That is a fair question after five fields' worth of input, but it is also asked of someone who opened the form by mistake. A warning that appears every time soon gets dismissed without being read, which weakens it in the one case where it protects something.

What counts as entered has to be defined with care, because the form does not start out blank. findViews puts AppApplication.getUserName() into nameEdit and AppApplication.getPhone() into phoneEdit. A simple check for any non-empty field would therefore treat the untouched form of a known user as filled in and change almost nothing. Name and phone have to be compared with their starting values, while the ID number, the detailed address and the region can be compared with empty.

I take the starting values from the views straight after the prefill, not from AppApplication. If the stored name is null, setText leaves the field empty and getText().toString() gives an empty string, so the later comparison is between two real strings. If a field limits or alters what is set on it, the snapshot holds what the user actually sees. Asking AppApplication again on the way out would also work most of the time, but it would give a false difference if the stored user were updated while the form was open.

Two other routes suggest themselves. A text watcher on each field could set a flag, but the flag would stay set when the user types a character and deletes it again, and it would need resetting after the prefill. The other is to look at workBean, but that is a snapshot whose text fields are refreshed only on submit, so it says nothing about text typed since. Reading the views at the moment of leaving is the shortest way and always current. For the region I read addressText, since the label is what the picker's choice shows to the user.

The check belongs at the top of confirmExit and not at its callers, so that the header and the back key cannot drift apart. An untouched form calls finish(), the same thing the documented Confirm path does, and returns before any dialog is made. onKeyDown can stay as it is in behaviour: it still calls confirmExit for the first back event and consumes it. Its comment, however, says that the decision is left to the dialog, which stops being the whole truth, and the summary at the top of the class says that leaving always asks. Both need new wording.

Take a stored name of "Tester", a stored phone of "13800000000" and nothing else entered. Today pressing back shows the dialog. With the check, both texts equal their snapshots, the other three are empty, hasUnsavedInput gives false and the activity finishes at once. If the user then types "1" into the ID field, its length is 1, the result is true and the dialog appears with the same title and message as now.

Some edge cases follow from comparing values. Clearing the prefilled name counts as a change, since an empty string differs from "Tester", so the dialog is shown. Typing a letter and removing it again counts as untouched, which is right because nothing would be lost. A single space in the detailed address still counts as input, because nothing is trimmed. If the activity is recreated, the framework normally restores edited text after onCreate, so the snapshot should still hold the prefill and a restored edit should still be noticed.

A test should pin down that an untouched form finishes without a dialog from both the header and the back key. It should then change each of the five inputs alone and expect the dialog every time, so that no field can fall out of the check unnoticed. A case with no stored name or phone is worth adding too, because there the snapshots are empty strings and the form must still close quietly.

@@ -5,7 +5,8 @@
  * user. It then wires the header and click handlers. initHeader needs headerView from findViews
  * and workName from initData, so it must follow both. The submit button validates the form before
  * forwarding the bean. The submit text instead sends an apply request straight to ApplyService.
- * Leaving through the header or the back key asks for confirmation first.
+ * Leaving through the header or the back key asks for confirmation first if the user has entered
+ * or changed anything; an untouched form closes at once.
  */
 package com.lanvatia.wubacountry.dowork.view.activity;
 
@@ -63,6 +64,13 @@
      */
     private PutWorkBean workBean;
 
+    /**
+     * Name and phone as the views hold them right after the prefill in findViews. A form that
+     * still shows these values, with everything else empty, counts as untouched.
+     */
+    private String prefilledName;
+    private String prefilledPhone;
+
     private ArrayList<String> selectedItems = new ArrayList<>();
 
     //选中的性别图
@@ -135,6 +143,9 @@
         // Prefills name and phone from the stored user; both stay editable before submitting.
         nameEdit.setText(AppApplication.getUserName());
         phoneEdit.setText(AppApplication.getPhone());
+        // Read back from the views, so a missing stored value is kept as an empty string.
+        prefilledName = nameEdit.getText().toString();
+        prefilledPhone = phoneEdit.getText().toString();
     }
 
     private void bindListeners(){
@@ -217,8 +228,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is intercepted, so repeats from a held key fall through to
-        // default handling. Returning true stops the default finish and leaves the decision to the
-        // dialog.
+        // default handling. Returning true stops the default finish and leaves the decision to
+        // confirmExit.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
             confirmExit();
@@ -228,10 +239,28 @@
     }
 
     /**
-     * Confirm dismisses the dialog and finishes the activity. Cancel only dismisses it, so the
-     * form stays as it was.
+     * Tells whether leaving now would lose something the user entered. Name and phone are compared
+     * with their prefilled values, the other fields with empty. The region is read from its label,
+     * which stays empty until a region is picked.
+     */
+    private boolean hasUnsavedInput(){
+        return !nameEdit.getText().toString().equals(prefilledName)
+                || !phoneEdit.getText().toString().equals(prefilledPhone)
+                || idCardEdit.getText().length() > 0
+                || addressDetailEdit.getText().length() > 0
+                || addressText.getText().length() > 0;
+    }
+
+    /**
+     * Finishes the activity at once when the form is untouched, otherwise asks first. Confirm
+     * dismisses the dialog and finishes the activity. Cancel only dismisses it, so the form stays
+     * as it was.
      */
     private void confirmExit(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(PutWorkActivity.this, 1);
         dialog.setTitleText("提示");
         dialog.setMessageText("信息尚未提交,确认要离开吗?");
